Reopening real-name verification is written out three times in the refresh callback: for status 0, for status 4 and for error code 1024. Each copy must pass the same account, type and API flag. Keep this in one place so these paths cannot drift apart when that hand-off changes.

When refreshRealNameInfo gets an answer, three branches send the user back to the verification form. Auth status 0 does it directly. Auth status 4 shows the "身份核验失败" toast first. Error code 1024 in the failure switch does it too. Each copy constructs a RealNameVerifyDialog with mContext, chains setAccount(mAccount, mAccountType) and fromApi(mFromApi), shows it, and then calls dismiss() on this dialog. The copies are identical today. But if one of them ever drops fromApi, a dialog opened from the API would silently fall into the login flow. It would then send the cancel result to the youth/login route instead of the bind/realname/ui one.

I will put the sequence in a private method next to loginFailed, which already collects the shared "give up and restart login" steps. Each of the three branches then calls it. I considered merging the status 0 and 4 cases with a fall-through so that case 4 only adds its toast. That would leave the 1024 copy in the other switch untouched and depend on case ordering, so a named method is clearer and covers all three.

Order matters here. The new dialog has to be shown before dismiss() runs, because dismiss() sends the loadrealname_unload report. The existing sequence is new dialog load, then this dialog's unload, and that must stay. Case 4 keeps its toast before the call, so the toast still appears ahead of the new dialog. The method reads mAccount, mAccountType and mFromApi when it is called, not when the dialog is built. That matches the inline code, which also reads the fields inside the callback. Nothing outside the class changes. Callers still construct the dialog, call setInfo and optionally fromApi as before.

Take a refresh with code 0 and auth status 4 on a dialog opened from the API. Today it shows the toast, opens RealNameVerifyDialog with fromApi(true) and dismisses this dialog. After the refactor it does exactly the same through the method. A refresh that fails with code 1024 likewise opens the verification dialog with the stored account and type and closes this one. A test should check that statuses 0 and 4 and code 1024 each open exactly one verification dialog carrying the same API flag, and that status 2 still only updates the name and ID text.

@@ -165,8 +165,7 @@
                     // sent to Unity in API mode and handed to checkRealNameOrNot otherwise.
                     switch (youthMsg.getAuthStatus()) {
                         case 0: {
-                            new RealNameVerifyDialog(mContext).setAccount(mAccount, mAccountType).fromApi(mFromApi).show();
-                            dismiss();
+                            reopenVerification();
                         }
                         break;
                         case 2: {
@@ -177,8 +176,7 @@
                         break;
                         case 4: {//verify fail
                             ToastUtils.dzCenterToast(mContext, "身份核验失败，请重新核对身份信息");
-                            new RealNameVerifyDialog(mContext).setAccount(mAccount, mAccountType).fromApi(mFromApi).show();
-                            dismiss();
+                            reopenVerification();
                         }
                         break;
                         default: {
@@ -225,8 +223,7 @@
                         }
                         break;
                         case 1024: {
-                            new RealNameVerifyDialog(mContext).setAccount(mAccount, mAccountType).fromApi(mFromApi).show();
-                            dismiss();
+                            reopenVerification();
                         }
                         break;
                         default: {
@@ -241,6 +238,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows real-name verification again for the same account, type and API flag, then closes
+     * this dialog, so the new dialog's load event comes before this one's unload event.
+     */
+    private void reopenVerification() {
+        new RealNameVerifyDialog(mContext).setAccount(mAccount, mAccountType).fromApi(mFromApi).show();
+        dismiss();
     }
 
     /**
